This bean holds a job chain (jobScmId, jobSeqId, jobFamilyId, jobClassId, jobId, postId), but changing one link leaves every link below it in place. For example, a caller that switches the bean to another job sequence still carries the job and post of the old sequence, so the scope describes a branch that does not exist. When a link is set to a different value, the links below it should be cleared. Setting the same value again should keep them. Callers then have to fill the chain from the top down, and the class documentation should say so.

The bean holds one scope: a country, an org, an admin flag and six ids. Its class comment calls those ids a chain running down to a post, and the setPostId comment calls postId the last link. Each setter of the chain only assigns its own field. Nothing ties the links together, so the bean accepts any mix of ids. That would be harmless if each bean were filled once and thrown away. A mutable scope object like this is more likely reused, though, for example when a selection moves from one branch of the job structure to another. In that case the lower ids quietly survive a change above them.

Here is an example. Take a bean with jobScmId 10, jobSeqId 20, jobId 30 and postId 40, and call setJobScmId(11L). Today the bean reads 11, 20, 30, 40. Ids 20, 30 and 40 were chosen under scheme 10, and they now look as if they belong to 11. Whatever builds a query from these getters would narrow the search by a sequence, job and post from the wrong branch. It would not be an error. It would just give a wrong or empty result, which is harder to notice than an exception.

The cause is that the chain is only a documented idea and no setter enforces it. I want each chain setter to own the consistency below it. When jobScmId changes, jobSeqId, jobFamilyId, jobClassId, jobId and postId become null. When jobSeqId changes, the four below it become null, and so on down to setJobId, which only clears postId. postId is the last link, so its setter stays a plain assignment. For the order I use the one in which the fields are declared. That matches "down to a post" and postId being last. The rewritten class comment will state the order explicitly, so it is no longer left to inference.

"Changes" needs an exact meaning. I compare the old and new value with Objects.equals, not with ==. These are boxed Longs, and two equal Longs outside the small cached range are different instances, so == would report a change where there is none. With Objects.equals, re-setting jobScmId to 10L on the example bean keeps 20, 30 and 40. Setting it to 11L clears them. Setting a link to null when it held a value counts as a change and clears the links below. That is right, because an id under an unset parent has no meaning. Setting null on a link that is already null clears nothing. This needs java.util.Objects, the file's first import.

One alternative is to chain the clearing, so that setJobScmId calls setJobSeqId(null), which calls the next setter. I reject it because it stops early. If jobSeqId is already null, that call sees no change, and a stale jobId further down survives. Writing the nulls out directly in each setter is a bit repetitive. In return, each setter reads on its own terms and cannot be fooled by a gap in the chain. Another alternative is a separate validation method that callers would have to remember to call. That leaves the bug in place for everyone who does not call it.

The change has a real cost, and the documentation has to state it. The chain must now be filled from the top down. A caller that sets jobId to 30 and then jobScmId to 10 on a fresh bean loses the 30, because jobScmId moved from null to 10. The class comment will say this, and so will a short comment on setJobScmId. Call sites that fill the chain probably still need checking for bottom-up order. I expect most fill it in hierarchy order anyway.

Known callers are unaffected. The example code sets countryId 1, orgId 2 and jobId 3 and then prints postId. The jobId change from null to 3 clears postId, which was already null, so the printout stays "...jobId=3, postId=null". countryId, orgId and isAdmin are outside the chain and keep their plain setters. The unit test walks the bean's property descriptors and, from the look of it, uses a fresh bean per property. A set-then-get round trip on a fresh bean therefore still returns the value it set. Getter and setter names and their signatures do not change, so bean introspection sees the same properties.

Two comments become false and need mending. The class comment says every field has a plain getter and setter and that a field reads null while unset. A field can now also read null because it was cleared. The setPostId comment says postId returns null until it is set. It can now also return to null when something above it changes. The setCountryId remark that no setter validates or converts its input stays true. Clearing other fields is neither.

A test should pin down four things. First, setting jobScmId to 11 after a full chain leaves every lower getter null. Second, setting an equal value, including an equal Long built with Long.valueOf beyond the cache range, keeps the lower links. Third, setJobClassId with a new value clears jobId and postId but leaves jobScmId, jobSeqId and jobFamilyId alone. Fourth, setting a link to null clears what sits below it. A round trip of each property on a fresh bean should still hold, so the existing test keeps passing.

@@ -1,9 +1,14 @@
 /*
  * Mutable bean carrying one scope: a country, a creating org, an admin flag and a chain of job ids
- * down to a post. Every field is a boxed Long or a String with a plain getter and setter. An unset
- * field therefore reads as null, and callers must check for null before unboxing it to long.
+ * down to a post. The chain runs jobScmId, jobSeqId, jobFamilyId, jobClassId, jobId, postId. When a
+ * link is set to a different value, every link below it is cleared, because those ids belonged to
+ * the old branch; the chain must therefore be filled from the top down. Every field is a boxed Long
+ * or a String with a getter and setter. An unset or cleared field therefore reads as null, and
+ * callers must check for null before unboxing it to long.
  */
 package kd.hr.hrti.common.bo;
+
+import java.util.Objects;
 
 /**
  * description: 能力条目库参数业务对象
@@ -82,7 +87,18 @@
         return jobScmId;
     }
 
+    /**
+     * Top link of the job chain. Setting a different value, null included, clears every lower link
+     * from jobSeqId down to postId; setting an equal value keeps them.
+     */
     public void setJobScmId(Long jobScmId) {
+        if (!Objects.equals(this.jobScmId, jobScmId)) {
+            this.jobSeqId = null;
+            this.jobFamilyId = null;
+            this.jobClassId = null;
+            this.jobId = null;
+            this.postId = null;
+        }
         this.jobScmId = jobScmId;
     }
 
@@ -91,6 +107,12 @@
     }
 
     public void setJobSeqId(Long jobSeqId) {
+        if (!Objects.equals(this.jobSeqId, jobSeqId)) {
+            this.jobFamilyId = null;
+            this.jobClassId = null;
+            this.jobId = null;
+            this.postId = null;
+        }
         this.jobSeqId = jobSeqId;
     }
 
@@ -99,6 +121,11 @@
     }
 
     public void setJobFamilyId(Long jobFamilyId) {
+        if (!Objects.equals(this.jobFamilyId, jobFamilyId)) {
+            this.jobClassId = null;
+            this.jobId = null;
+            this.postId = null;
+        }
         this.jobFamilyId = jobFamilyId;
     }
 
@@ -107,6 +134,10 @@
     }
 
     public void setJobClassId(Long jobClassId) {
+        if (!Objects.equals(this.jobClassId, jobClassId)) {
+            this.jobId = null;
+            this.postId = null;
+        }
         this.jobClassId = jobClassId;
     }
 
@@ -115,6 +146,9 @@
     }
 
     public void setJobId(Long jobId) {
+        if (!Objects.equals(this.jobId, jobId)) {
+            this.postId = null;
+        }
         this.jobId = jobId;
     }
 
@@ -124,7 +158,7 @@
 
     /**
      * Last link of the job chain; like the other fields it has no default and returns null until
-     * it is set.
+     * it is set, and it is cleared again whenever a link above it is set to a different value.
      */
     public void setPostId(Long postId) {
         this.postId = postId;
